The waiting helpers in the test support can miss the very thing they wait for. An asynchronous call whose final answer is followed at once by another message runs into "no answer", although the answer arrived. Anything that arrives during the last pause of a wait is never looked at, and opening a module assumes the search result is already laid out. Tests should fail only when the awaited thing really did not come. The messages returned for a call should end with its final answer and not grow afterwards. Time limits and failure texts stay as they are.

The clearest fault is in the list variant of `call`. On each round it idles the main looper and then asks whether the newest entry in `answers` has a `what` equal to `last` or 2. That treats "the call has ended" and "the ending message is the newest one" as the same thing. They are not, because one `idle()` may dispatch several queued messages before the loop looks again.

Take `last` as 1 and a call that delivers a message with `what` 1 and, right behind it, one with `what` 3. Both land in `answers` during the same idle. The present condition looks at the 3, finds neither 1 nor 2, and sleeps. Unless another 1 or 2 turns up later, it does that for all 400 rounds and then fails with "no answer: " followed by a list that contains the answer. That is a confusing failure to read.

The end therefore has to be searched for in everything received. There are two ways to search, from the front or from the back. From the front, two messages with `what` 1 in one idle would yield only the first, whereas today the single-message variant hands back the second. From the back, any look that succeeds today finds its newest message matching straight away and yields the same messages. I take the backward search, since a fix for missed answers should not quietly change which answer an already passing test receives.

With that rule the 1-then-3 example ends at index 0 and returns just the message with `what` 1. A call that delivers 5 and then 1 gives both messages under the present lines and under the new ones. The single-message `call` takes the last element of what it gets back, so it needs no change in its body. It now receives the ending message in the first example too, and its comment can say plainly that it returns the message that ended the call.

Returning a prefix also settles a smaller awkwardness. At present the caller gets the very list the handler appends to, so a late message can still change it while a test is asserting on it. The new code copies what has arrived, searches the copy and fills a separate list. Copying first also means the indices I search belong to a list that cannot move under me, whichever thread the handler happens to run on. A caller that kept hold of the returned list to watch for later messages would notice the difference. I consider that unlikely, but it is worth a look through the callers that ask for a list.

The second fault is shared by all three loops. `nextStarted`, `await` and `call` each look, then sleep, then go round again, and after the final sleep they leave the loop and fail without another look. In `nextStarted` that is the 200th pause of 25 ms, and in `await` the 200th pause of 50 ms. If a background thread posts the start of an activity during that pause, the present code throws "no activity was started" with the start still waiting on the looper. The window is narrow, but it is exactly the slow case in which a wait matters.

I could add one more look by hand after each loop, but that would repeat the body of each wait three times over. Raising the round counts would only move the blind spot to a later pause. I prefer one small private helper that owns the order of looking and pausing, with the final look placed after the final pause. Each wait supplies its own look, number of pauses and pause length, so the limits of 200 by 25, 200 by 50 and 400 by 25 remain, as do the three failure messages.

The way each wait drives the looper should stay its own as well. `nextStarted` advances the clock by 50 ms per look through `idleFor`, while `await` and `call` only use `idle()`. It is tempting to unify these, but advancing the clock in `await` would fire delayed work that tests relying on it do not expect today. So the looper call goes inside each supplied look and the helper knows nothing about it. For `nextStarted` the look also has to keep the intent it takes, because `getNextStartedActivity` consumes it. A one-element array holds it for the return.

The third place is `openModule`. After sending the search action it measures and lays out the results once, then immediately dereferences `findViewHolderForAdapterPosition(0)`. That method returns null when there is no laid-out holder at the position, for instance when the results have not reached the adapter yet. The outcome is then a `NullPointerException` in the helper, where a moment's wait would have been enough. Whether the module search delivers its results asynchronously still has to be checked, but the helper should not depend on the answer.

Here the existing `await` fits directly. Its condition measures and lays out the list and then asks whether position 0 has a holder, so every round sees the current adapter contents. When the result is there at the first look, the click follows without a pause, and the only addition is that the looper is drained once beforehand. If nothing ever turns up, the helper fails with "timed out" in place of the null dereference. I leave the choice of the first result alone, since picking by label would be a different rule for callers that open modules by name.

As for callers, the record mask and group tree tests go through the single-message `call`, and the device cache and message tests wait through `await`. None of the signatures they use move, and none of the public helpers gains a checked exception, since all of those touched already declare one that covers the sleep.

A test should pin down the call first: a handler sent `what` 1 and then 3 before the looper runs must give a one-element list ending in 1, and the same list must still have one element after a further message. A 5 followed by 1 should give both, in that order. For the final look, a condition that is false on its first 200 evaluations and true on the next must let `await` return. That condition fails under the present loop, which evaluates it exactly 200 times.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -147,15 +148,16 @@
 
     /** Runs the main looper, and the background work it waits for, until an activity is started. */
     public static Intent nextStarted() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Intent[] started = new Intent[1];
+        boolean found = arrives(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no activity was started");
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        }, 200, 25);
+        if (!found) {
+            throw new AssertionError("no activity was started");
+        }
+        return started[0];
     }
 
     /**
@@ -205,8 +207,12 @@
         box.getInnerEditText().setText(name);
         box.getInnerEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(com.talberel.mainpagemodule.R.id.module_search_list);
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 1600);
+        // the results may reach the list only after the search action returns
+        await(() -> {
+            results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            results.layout(0, 0, 480, 1600);
+            return results.findViewHolderForAdapterPosition(0) != null;
+        });
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         return follow(screen);
     }
@@ -226,14 +232,27 @@
 
     /** Runs the main looper, and the background work it waits for, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        boolean held = arrives(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            return condition.getAsBoolean();
+        }, 200, 50);
+        if (!held) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Whether a look finds what a wait is for, with pauses between the looks for the background work.
+     * The last look comes after the last pause, so that what arrives during that pause still counts.
+     */
+    private static boolean arrives(BooleanSupplier look, int pauses, long millis) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            if (look.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        return look.getAsBoolean();
     }
 
     /** The tree row showing the name, once the tree lists it. */
@@ -278,7 +297,7 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Runs an asynchronous proxy call and returns the message its handler got. */
+    /** Runs an asynchronous proxy call and returns the message that ended it: the answer (1) or an error (2). */
     public static Message call(Consumer<BaseHandler> asyncCall) throws InterruptedException {
         List<Message> answers = call(asyncCall, 1);
         return answers.get(answers.size() - 1);
@@ -293,14 +312,21 @@
                 answers.add(Message.obtain(msg));
             }
         });
-        for (int i = 0; i < 400; i++) {
+        List<Message> complete = new ArrayList<>();
+        boolean ended = arrives(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!answers.isEmpty() && (answers.get(answers.size() - 1).what == last || answers.get(answers.size() - 1).what == 2)) {
-                return answers;
-            }
-            Thread.sleep(25);
-        }
-        fail("no answer: " + answers);
-        return answers;
+            // other messages may follow the ending one before this looks, so it need not be the newest
+            List<Message> got = new ArrayList<>(answers);
+            for (int i = got.size() - 1; i >= 0; i--) {
+                if (got.get(i).what == last || got.get(i).what == 2) {
+                    return complete.addAll(got.subList(0, i + 1));
+                }
+            }
+            return false;
+        }, 400, 25);
+        if (!ended) {
+            fail("no answer: " + answers);
+        }
+        return complete;
     }
 }
